The live list screen can be started with extra launch flags, so a caller can ask Android to reuse a screen that is already open. When that happens the screen just comes forward with the list it already had, because the list is only set up during the screen's initial setup. Callers need a way to say, when starting the screen, that an already open one should show a freshly created list. It should be opt-in: existing calls must launch exactly as they do today, and a reused screen must keep its current list unless a new one was requested.

The static `start` builds an intent for `LiveListActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, adds the caller's flags when they are positive, and launches. That flags argument already lets a caller ask for reuse through `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. The list itself is created in `initData`, where a new `LiveListFragment` replaces whatever sits in the container. When Android reuses an instance, it delivers the intent through `onNewIntent` instead of setting the screen up again, so the replacement is not repeated and the user sees the old list.

Take `start(context, Intent.FLAG_ACTIVITY_SINGLE_TOP)` while this screen is on top. Today the open instance is kept and its fragment stays in place, so the call has no effect on the list. With the new three-argument `start` and `true` as the last value, the same open instance receives an intent carrying the reload extra, and the container gets another `LiveListFragment`. With `false`, or through the two-argument method, the extra is absent and the fragment stays as it is now.

I make this a choice instead of replacing the fragment on every reused launch. Keeping the list is a legitimate result for a caller who only wants to bring the screen forward, and a fresh fragment discards whatever view state the old one holds, probably including the scroll position. The two-argument `start` therefore delegates with `false` and produces the same intent as before: no additional flag and no extra. That keeps existing calls compiling and launching as they do.

When a reload is requested, I add `FLAG_ACTIVITY_SINGLE_TOP` inside `start` instead of expecting the caller to remember it. Without that flag, and assuming the activity is declared with the standard launch mode, passing `0` from an activity stacks a second screen over the first. That screen does show a new list, but back then lands on the stale one. With it, `start(context, 0, true)` reuses the screen if it is on top and otherwise opens one normally, where `initData` already creates a new fragment. A caller who wants to return to an instance lower in the stack can still pass `FLAG_ACTIVITY_CLEAR_TOP`; combined with single top, that instance gets the intent rather than being recreated.

For the reload itself I move the existing transaction into a private method used by both `initData` and `onNewIntent`. Calling `initData` again would be shorter, but it also wires the back button, and anything later added there for first setup would be repeated by accident. Asking the existing fragment to refresh would be lighter, yet it would tie this change to a method on `LiveListFragment` that I would first have to check for. Replacing it reuses the step the screen already relies on.

Order matters in `onNewIntent`. The intent may arrive after the activity has saved its state, and `commit` throws in that condition. The `FragmentActivity` implementation marks the state as no longer saved, so I call `super.onNewIntent` before starting the transaction. I read the extra from the delivered intent, not from `getIntent`, which still returns the launch intent, and I leave that stored intent alone since nothing in this feature needs it changed.

The extra's key stays private, because callers ask for the reload through `start` and have no reason to assemble the intent themselves. The comment on the replacement says it happens each time `initData` runs, which becomes too narrow, so it has to describe the shared method instead. The class description at the top also needs to mention the second route to a new fragment.

A test can follow `LiveListFragmentTest`, which already obtains this activity from Robolectric with `setup().get()`. It should capture the intent from `start(context, 0, true)`, deliver it to the running activity, execute pending transactions, and check that the fragment in `fragment_container` is a different instance. The counterpart uses the two-argument `start` and expects the same instance afterwards, along with an intent lacking `FLAG_ACTIVITY_SINGLE_TOP`. Whether a new `LiveListFragment` really fetches its data again is probably so, but still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts a LiveListFragment under a back button. initView inflates the layout and finds
  * the views, and initData then wires the back button and puts a new fragment into the container.
+ * A start request that reaches an already open screen can ask for a new fragment as well, which
+ * onNewIntent handles.
  * Because the status bar is transparent, onStatusBarHeight pads the page down by the bar's height.
  */
 package com.selveno.bdlive.activity;
@@ -24,6 +26,11 @@
 import app.theme.WindowUtils;
 
 public class LiveListActivity extends BaseActivity {
+    /**
+     * Set on the intent when an already open screen should replace its list with a new one.
+     */
+    private static final String EXTRA_RELOAD_LIST = "reload_list";
+
     public BaseImageView backButton;
 
     public LinearLayout pageContainer;
@@ -37,12 +44,26 @@
      * are added only when positive, so 0 or a negative value adds none.
      */
     public static void start(Context context, int flags){
+        start(context, flags, false);
+    }
+
+    /**
+     * Same as above, but with reloadList set a screen that is already on top is reused and shows a
+     * new list. Add FLAG_ACTIVITY_CLEAR_TOP to the flags to also reach a screen further down the
+     * stack. If no screen is reused, a new one opens as usual.
+     */
+    public static void start(Context context, int flags, boolean reloadList){
         Intent intent = new Intent(context, LiveListActivity.class);
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if(flags > 0){
             intent.addFlags(flags);
+        }
+        if(reloadList){
+            // Without single top a second screen would be stacked over the open one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_RELOAD_LIST, true);
         }
         context.startActivity(intent);
     }
@@ -56,10 +77,23 @@
     public void initData() {
         backButton.setOnClickListener(this::onBackClick);
 
+        showNewList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first: it clears the saved-state mark that would make the commit throw.
+        super.onNewIntent(intent);
+        if(intent.getBooleanExtra(EXTRA_RELOAD_LIST, false)){
+            showNewList();
+        }
+    }
+
+    private void showNewList(){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Replace puts a new fragment in the container each time initData runs, removing whatever
-        // fragment was there.
+        // Replace puts a new fragment in the container on every call, removing whatever fragment
+        // was there.
         Fragment fragment = new LiveListFragment();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.show(fragment);
